The search view tests leave two paths that users take every day without any coverage.

First, the device search is checked for a result that arrives twice and must not add a second row. The manual service search gets no such check, although a search can report the same service or account again.

Second, picking one linkit out of several is only tested when the selection is opened directly. It is not tested when the selection comes from the device search.

Both cases need tests: duplicate service results must not add rows, and a linkit picked from the device search must be saved for the active room.

The test class drives three views through NativeViewPlugin. The first test opens DeviceSearchResultView and sends the bridge result twice with the plug result in between. It then asserts that the list holds 2 rows and that the header reads "2 devices found". That pins down one property users rely on: a device reported again by the search does not show up twice.

The manual search test does something narrower. It sends one newService result for nest-1 and one existingAccount result for tesla-1. It checks that each list has one row. A repeated service result is never sent, so nothing stops the available or added list from growing a row each time the same service is reported. A service search is just as likely to report an account twice as a device search is to report a bridge twice.

The second gap is in how a linkit gets chosen. The device search test only covers a single supported linkit. In that case the selection saves it without a tap, asks for reloadMainScreen, and the search view closes. The only test that taps a row among two supported linkits is the one that opens SetupBoxView directly, with room-2 as its active room. The path where the user starts at the device search, taps a plug and then chooses among several linkits is never exercised. That path should save the linkit for the room the search was opened with, and the search view should close only after the tap.

I want to close both gaps with two new tests and no change to the existing assertions. The first new test opens the manual search and sends each of the two service results twice, interleaved: nest, tesla, nest, tesla. It expects one row in rv_available and one row in rv_added. Today these inputs are simply untested. Under the new test they must give exactly 1 and 1, as the existing test's single results do.

The second new test opens DeviceSearchResultView with activeRoomId room-3, after initializing Couchbase for user1. It sends one plug result for plug-3 that needs no setup and idles the looper for 31 seconds as the first test does. It then taps row 0, expects a LinkitSelectionView under the linkitSetupBoxView tag, and reads the getSupportedLinkits request. Next it sends PowerPlug and PowerMeter. At that point room-3 must have zero linkits and the search view must still be added. After a tap on row 0 of rv_devices in the selection, the test expects reloadMainScreen, one linkit in room-3, and no DeviceSearchResultView fragment any more.

A fresh room id keeps the count independent of what the other tests save. Each Robolectric test probably starts with a clean store anyway, but a distinct room makes the intent obvious.

One detail matters in that second test. The tap helper takes the view whose dialog holds the list. The selection is not the view that views.view points at, because views.view stays on the search view opened by show. So I keep the selection in a local variable and pass it to tap. In the same way, I do not count its rows through views.find, which acts on views.view. The zero-linkits check already shows that nothing is saved before the tap.

Opening the manual search takes five steps today. The test shows the device search, drains its device search request, clicks btn_manuel_device, lets 50 ms pass, and repoints views.view at the resultView fragment. The new service test needs exactly the same steps. Copying them would make the two tests drift apart the first time the opening changes. So I move those steps into a private helper that returns the manual search request, and the existing test calls it before checking that the type is "manual". The assertions in that test stay as they are. Only where the steps live changes.

That move makes a comment false. The field comment on views says the manual search test repoints views.view. After the move it is the helper that does it, so I reword that comment. The file header lists what the tests cover, and it should now name repeated service results and a linkit chosen among several from either entry point.

Every list count in the file is currently spelled as a cast of views.find to RecyclerView followed by getAdapter().getItemCount(). The new duplicate test adds two more. I add a small rows helper that does exactly that on the view find acts on, and use it at the existing count assertions for rv_device_search_result, rv_available, rv_added and rv_devices. The expected values stay 2, 1, 1 and 2, so no check is loosened. The helper declares throws Exception like the other helpers. That is harmless whether or not views.find declares a checked exception.

I considered a test that pins down the progress dialog before its timeout, for example idling 29 seconds and expecting it still added. I dropped the idea. The existing test only establishes that the dialog is gone after 31 seconds. Whether a result or a tap closes it earlier is not something these tests show, and a test built on a guess would fail for the wrong reason.

I also considered sending the same dosId once as newService and once as existingAccount. Which list should win is a product decision the current tests say nothing about, so that stays out. Plain repetition of the same result has a clear precedent in the device test.

In the second new test, the idle of 31 seconds before the tap mirrors the first test. There, the tap on row 1 happens after the progress dialog has gone. Keeping the same order means the tap does not depend on how a showing progress dialog interacts with the list. Sending the two linkits before checking room-3 mirrors the direct SetupBoxView test, which expects 0 before its tap and reloadMainScreen after it.

The static dos helper keeps its signature and behaviour. Its userName is still the name plus " 1", and its caller in the setup box tests keeps getting the same object for the same arguments. The tests added here use it with nest-1, tesla-1 and plug-3. Nothing about the public shape of the class changes beyond two new test methods and private helpers.

@@ -4,8 +4,9 @@
  * the plugin and idles the main looper so the view has handled it before the test looks. tap lays
  * out a result list and clicks one row. Requests to JavaScript are read with views.result, and
  * CouchbasePlugin queries show what a chosen linkit saved per room. The tests cover repeated
- * results, the progress dialog closing after 31 s of looper time, setup errors shown as a single
- * alert, and views closing after a choice.
+ * device and service results, the progress dialog closing after 31 s of looper time, setup errors
+ * shown as a single alert, a linkit chosen among several from either the device search or
+ * SetupBoxView, and views closing after a choice.
  */
 package de.jallator.plugin.nativeview;
 
@@ -39,7 +40,7 @@
 public class SearchViewsTest {
 
     /**
-     * views.view is the dialog that find acts on; show sets it, and the manual search test
+     * views.view is the dialog that find acts on; show sets it, and opening the manual search
      * repoints it.
      */
     private final ViewHost views = new ViewHost();
@@ -85,6 +86,27 @@
             count += dialog instanceof AlertDialog && dialog.isShowing() ? 1 : 0;
         }
         return count;
+    }
+
+    /** The rows in a result list of the view that find acts on. */
+    private int rows(int list) throws Exception {
+        return ((RecyclerView) views.find(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the device search for room-1, then its manual search, points find at the manual
+     * search and returns the search request it sent.
+     */
+    private JSONObject openManualSearch() throws Exception {
+        views.show("DeviceSearchResultView", new JSONArray().put(new JSONObject().put("activeRoomId", "room-1")));
+        // Drains the device search request sent on opening, so the next result read is the manual
+        // search's.
+        views.result();
+        views.find(R.id.btn_manuel_device).performClick();
+        views.host.next(50, "none");
+        // The manual search opens as resultView, and find must be pointed at it.
+        views.view = fragment("resultView");
+        return views.result();
     }
 
     private static JSONObject linkit(String prototype) throws Exception {
@@ -121,7 +143,7 @@
         send(new JSONObject().put("deviceSearchResult", new JSONObject().put("dosInfo", dos("plug-1", "TPLinkDeviceConnector", "Plug"))
                 .put("requiresSetup", false)));
         send(new JSONObject().put("deviceSearchResult", new JSONObject().put("dosInfo", bridge).put("requiresSetup", true)));
-        assertEquals(2, ((RecyclerView) views.find(R.id.rv_device_search_result)).getAdapter().getItemCount());
+        assertEquals(2, rows(R.id.rv_device_search_result));
         assertEquals("2 devices found", ((TextView) views.find(R.id.tv_total_device)).getText().toString());
         // Advancing the main looper by 31 seconds must leave the progress dialog closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -156,15 +178,7 @@
 
     @Test
     public void manualSearchListsServicesAndOpensTheirSetup() throws Exception {
-        views.show("DeviceSearchResultView", new JSONArray().put(new JSONObject().put("activeRoomId", "room-1")));
-        // Drains the device search request sent on opening, so the next result read is the manual
-        // search's.
-        views.result();
-        views.find(R.id.btn_manuel_device).performClick();
-        views.host.next(50, "none");
-        // The manual search opens as resultView, and find must be pointed at it.
-        views.view = fragment("resultView");
-        JSONObject search = views.result();
+        JSONObject search = openManualSearch();
         assertEquals("manual", search.getString("type"));
 
         // A newService result goes to the available list and an existingAccount result to the
@@ -173,8 +187,8 @@
                 .put("dosInfo", dos("nest-1", "NestServiceConnector", "Nest")).put("requiresSetup", true)));
         send(new JSONObject().put("serviceSearchResult", new JSONObject().put("type", "existingAccount")
                 .put("dosInfo", dos("tesla-1", "TeslaDeviceConnector", "Tesla")).put("requiresSetup", true)));
-        assertEquals(1, ((RecyclerView) views.find(R.id.rv_available)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) views.find(R.id.rv_added)).getAdapter().getItemCount());
+        assertEquals(1, rows(R.id.rv_available));
+        assertEquals(1, rows(R.id.rv_added));
 
         // Nest needs setup, and its box first asks JavaScript whether the user is logged in.
         tap(views.view, R.id.rv_available, 0);
@@ -205,7 +219,7 @@
         assertEquals("getSupportedLinkits", views.result().getString("tag"));
         // With two supported linkits nothing is saved until one is tapped; row 1 is PowerMeter.
         send(new JSONObject().put("supportedLinkits", new JSONArray().put(linkit("PowerPlug")).put(linkit("PowerMeter"))));
-        assertEquals(2, ((RecyclerView) views.find(R.id.rv_devices)).getAdapter().getItemCount());
+        assertEquals(2, rows(R.id.rv_devices));
         assertEquals(0, linkitsInRoom("room-2"));
 
         tap(views.view, R.id.rv_devices, 1);
@@ -220,4 +234,49 @@
                 "[\"DoSRegistryModel_dosId\",{\"keys\":[\"plug-2\"]}]").message()).length());
         assertNull(fragment("SetupBoxView"));
     }
+
+    @Test
+    public void repeatedServiceResultsAddNoRow() throws Exception {
+        assertEquals("manual", openManualSearch().getString("type"));
+
+        // Each service is reported twice, interleaved; as with devices, a second result for the
+        // same service adds no row to either list.
+        JSONObject nest = new JSONObject().put("serviceSearchResult", new JSONObject().put("type", "newService")
+                .put("dosInfo", dos("nest-1", "NestServiceConnector", "Nest")).put("requiresSetup", true));
+        JSONObject tesla = new JSONObject().put("serviceSearchResult", new JSONObject().put("type", "existingAccount")
+                .put("dosInfo", dos("tesla-1", "TeslaDeviceConnector", "Tesla")).put("requiresSetup", true));
+        send(nest);
+        send(tesla);
+        send(nest);
+        send(tesla);
+        assertEquals(1, rows(R.id.rv_available));
+        assertEquals(1, rows(R.id.rv_added));
+    }
+
+    @Test
+    public void aLinkitChosenFromTheDeviceSearchIsSavedForTheActiveRoom() throws Exception {
+        views.host.callAndWait("CouchbasePlugin", "initialize", "[\"user1\"]");
+        views.show("DeviceSearchResultView", new JSONArray().put(new JSONObject().put("activeRoomId", "room-3")));
+        assertEquals("search", views.result().getString("tag"));
+        send(new JSONObject().put("deviceSearchResult", new JSONObject().put("dosInfo", dos("plug-3", "TPLinkDeviceConnector", "Plug"))
+                .put("requiresSetup", false)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        // The plug needs no setup, so its row opens the linkit selection; find still acts on the
+        // search view, so the selection is kept to tap its own list.
+        tap(views.view, R.id.rv_device_search_result, 0);
+        NativeView selection = fragment("linkitSetupBoxView");
+        assertTrue(selection instanceof LinkitSelectionView);
+        assertEquals("getSupportedLinkits", views.result().getString("tag"));
+        // With two supported linkits nothing is saved and the search stays open until one is
+        // tapped.
+        send(new JSONObject().put("supportedLinkits", new JSONArray().put(linkit("PowerPlug")).put(linkit("PowerMeter"))));
+        assertEquals(0, linkitsInRoom("room-3"));
+        assertTrue(fragment("DeviceSearchResultView").isAdded());
+
+        tap(selection, R.id.rv_devices, 0);
+        assertEquals("reloadMainScreen", views.result().getString("tag"));
+        assertEquals(1, linkitsInRoom("room-3"));
+        assertNull(fragment("DeviceSearchResultView"));
+    }
 }
